When a sport screen shows no weather, it cannot tell why. The request may still be running, it may have failed, the response may have held no entries, or location permission may have been missing at registration. All of these look the same, because the view model only ever announces a weather entry. Please let screens observe where the weather stands, with each of these cases distinguishable, including requests that end in an exception. Missing permission should take precedence until a later registration finds it granted. Existing calls, weather delivery and exception propagation must stay as they are.

The only thing a screen can observe about the weather today is weatherInfoLiveData, and it changes in exactly one situation: the collector in registerWeatherDataObserver receives a non-empty list and posts its first entry. Every other outcome is silent. SportFragment obtains this view model through viewModels() and calls registerWeatherDataObserver(), so a screen that is still waiting for its first entry has nothing on which to base a message or a retry button.

There are four different causes behind that silence. The request may be in progress. The response may be unsuccessful, in which case the block that hands data to WatchDataHelper is skipped. The response may succeed with null data or an empty list, which is also never handed over. Finally, PermissionUtils.hasLocationPermissions may return false at registration, and then collect is never reached, so even a perfect response cannot arrive on the screen.

The existing lastUpdateTime does not fill the gap. It is a private number, and the header comment says it is reset to 0 on failure as well as on empty updates, so those two cases could not be separated even if it were exposed. Making weatherInfoLiveData nullable would be worse, because its present observers expect a WeatherInfo, and null would still not say which cause applies. I therefore add a second LiveData, weatherStatusLiveData, with a small enum as its value, and leave the weather channel alone.

The request side reports LOADING before the fetch starts and then one of three outcomes. An unsuccessful response gives FAILED, a successful one with null data or no entries gives EMPTY, and a successful one with entries gives AVAILABLE. I work out the outcome before the block that feeds the helper but publish it after that block, so that AVAILABLE is not announced before the data has been handed over.

It is tempting to let only the collector announce AVAILABLE, since that is where the entry is posted. However, I do not know that the helper's stream emits again when it is given data equal to its previous value; some flow types skip such repeats. In that case a second request with the same answer would stay on LOADING for good. Publishing from both sides avoids this, and the cost is only a repeated AVAILABLE. The collector posts the entry first and the status second, so the later announcement follows the entry it refers to.

Exceptions need their own path. If the fetch throws, onWeatherDataResult is never called, and the status would remain LOADING. I catch the exception in getWeatherData, set lastUpdateTime to 0, publish FAILED and rethrow, so launchUI receives the same exception as before and any handling it has, which is probably there, still applies. Resetting the timestamp also makes the header's statement about failure true for requests that throw.

Cancellation is not a failure of the service, so a CancellationException is rethrown without touching the status. A cancelled request most likely means that the view model is being cleared, and then no screen is waiting for an answer. I import the class from java.util.concurrent, because the coroutine library's own name for it on the JVM is an alias of that class.

Permission is a different kind of fact from the outcome of a request, because it blocks every outcome from reaching the screen. If it were just another value in sequence, a successful request after a refused registration would replace it with AVAILABLE while nothing could be shown. I therefore keep permissionMissing as a separate flag and remember the underlying status beside it. While the flag is set, publishWeatherStatus posts NO_PERMISSION whatever happens underneath, and a later registration that finds the permission granted posts the remembered status again. One point still has to be checked: if the helper does not replay its latest data to a new collector, a remembered AVAILABLE can reappear before any entry does.

In the collector, an empty list now publishes EMPTY in addition to resetting the timestamp. A null update deliberately leaves the status unchanged. The stream's values are handled as nullable, which suggests that it may start with null, and treating that as EMPTY would tell the screen that there is no weather before any answer exists, or would overwrite LOADING. In neither case is the entry already in weatherInfoLiveData removed, so a screen can keep showing old weather beside an EMPTY or FAILED status.

Take a granted registration followed by a response whose isSuccess is false. Under the present lines nothing is posted at all, and the screen looks as it did before the request. Under the new lines weatherStatusLiveData starts at IDLE, goes to LOADING, and ends at FAILED. Now take a successful response with two entries after a refused registration. Today it also produces nothing visible; with the change the observable value is NO_PERMISSION throughout, while AVAILABLE is remembered for a later registration.

All status posts use postValue, as the weather entry does, so they can be made from any thread. The known consequence is that postValue may merge values posted in quick succession, so an observer can miss a very short LOADING. That is acceptable, because the last value is the one that matters. If two requests overlap, the one that finishes last determines the status, so a screen should not treat it as tied to a particular coordinate.

Tests should pin down the sequence for each outcome: unsuccessful, null data, empty list, filled list and a thrown exception, with the last of these also checking that the exception still leaves the block. They should also check that a null update during a request leaves LOADING in place, that a refused registration hides later outcomes, and that a second, granted registration reveals the remembered one. A final check is that weatherInfoLiveData still receives the first entry of a non-empty list and nothing in the other cases.

@@ -4,7 +4,9 @@
  * first list entry to weatherInfoLiveData. So getWeatherData feeds the data and
  * registerWeatherDataObserver receives it. Screens see weather only once the observer is
  * registered. lastUpdateTime is stamped on each request and success, and reset to 0 on failure, on
- * empty updates and on clearing.
+ * empty updates and on clearing. weatherStatusLiveData tells screens why there is or is not any
+ * weather: both the request and the observer report to it, and a missing location permission
+ * overrides whatever they report.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -23,6 +25,7 @@
 import com.brarivia.lib_base.entity.ApiLsResponse
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class SportViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -34,6 +37,13 @@
     private var mapHelper: SportMapHelper = SportMapHelper()
     val weatherInfoLiveData: MutableLiveData<WeatherInfo> = MutableLiveData()
 
+    /**
+     * The last reported status, kept even while NO_PERMISSION is shown in its place.
+     */
+    private var weatherStatus = WeatherStatus.IDLE
+    private var permissionMissing = false
+    val weatherStatusLiveData: MutableLiveData<WeatherStatus> = MutableLiveData(WeatherStatus.IDLE)
+
     override fun onCleared() {
         super.onCleared()
         lastUpdateTime = 0L
@@ -44,7 +54,17 @@
      * registerWeatherDataObserver is collecting.
      */
     fun getWeatherData(latitude: Double, longitude: Double) = launchUI {
-        onWeatherDataResult(fetchWeatherData(latitude, longitude))
+        publishWeatherStatus(WeatherStatus.LOADING)
+        try {
+            onWeatherDataResult(fetchWeatherData(latitude, longitude))
+        } catch (e: Exception) {
+            // A cancelled request has no outcome to report.
+            if (e !is CancellationException) {
+                lastUpdateTime = 0L
+                publishWeatherStatus(WeatherStatus.FAILED)
+            }
+            throw e
+        }
     }
 
     private suspend fun fetchWeatherData(latitude: Double, longitude: Double): ApiLsResponse<WeatherData> {
@@ -71,6 +91,12 @@
             0L
         }
 
+        val status = when {
+            !response.isSuccess -> WeatherStatus.FAILED
+            response.data?.list.isNullOrEmpty() -> WeatherStatus.EMPTY
+            else -> WeatherStatus.AVAILABLE
+        }
+
         // 处理天气数据
         if (response.isSuccess && response.data != null) {
             weatherData = response.data
@@ -80,11 +106,17 @@
                 WatchDataHelper.weatherDataUpdate(watchData)
             }
         }
+        // The helper may not emit equal data again, so the outcome is also reported here.
+        publishWeatherStatus(status)
     }
 
     fun registerWeatherDataObserver() = launchUI {
         // Permission is checked once, at registration; without it nothing is collected.
-        if (PermissionUtils.hasLocationPermissions(getApplication<Application>())) {
+        val hasPermission = PermissionUtils.hasLocationPermissions(getApplication<Application>())
+        permissionMissing = !hasPermission
+        // Shows NO_PERMISSION, or brings back the status that it was hiding.
+        publishWeatherStatus(weatherStatus)
+        if (hasPermission) {
             // collect suspends until the flow ends or the launching scope is cancelled.
             WatchDataHelper.weatherDataUpdateObserver.collect { data ->
                 LogUtils.d("SportViewModel weatherDataUpdateObserver $data")
@@ -94,8 +126,10 @@
                         // Only the first entry is shown; postValue allows delivery from any
                         // thread.
                         weatherInfoLiveData.postValue(lists.first())
+                        publishWeatherStatus(WeatherStatus.AVAILABLE)
                     } else {
                         lastUpdateTime = 0
+                        publishWeatherStatus(WeatherStatus.EMPTY)
                     }
                 } ?: run {
                     lastUpdateTime = 0
@@ -104,5 +138,30 @@
         }
     }
 
+    /**
+     * Remembers the status and posts it, or posts NO_PERMISSION while the permission is missing.
+     */
+    private fun publishWeatherStatus(status: WeatherStatus) {
+        weatherStatus = status
+        weatherStatusLiveData.postValue(
+            if (permissionMissing) WeatherStatus.NO_PERMISSION else status
+        )
+    }
+
+    enum class WeatherStatus {
+        /** Nothing has been requested or received yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The latest response or update holds at least one entry. */
+        AVAILABLE,
+        /** The latest response or update holds no entries. */
+        EMPTY,
+        /** The latest request was unsuccessful or threw an exception. */
+        FAILED,
+        /** Location permission was missing at registration, so no weather is collected. */
+        NO_PERMISSION
+    }
+
     companion object
 }
